The ruler only really works lying across the screen. Its vertical layout is half built: when it is on, only the two marker lines are drawn, with no ticks, shading, arrows or readout, and the tick lengths are never set. Nothing ever switches it on. On a view taller than wide, the ruler is squeezed across the short side, with oversized ticks.

When the view is taller than wide, the ruler should run down its long side with the full set of ticks, labels, shading, arrows and readout. Square and wide views should look as they do today.

Today `vertical` is set false in the constructor and nothing else assigns it, so every ruler is horizontal whatever shape the view has. The code has a vertical branch anyway, and it is thin. In `drawRuler` it paints two full-width lines at the marker positions and stops. `drawTicks` is guarded by `!vertical && !referenceChosen`, so a vertical ruler has no ticks at all. In `loadCalibration` the vertical branch puts the markers at 0 and `viewHeight` and computes `measuredLength` with `scaleY`, while every tick length is set only in the horizontal `else`. The touch code is already ready for both axes: `moveEndpoint`, `chooseNearestEndpoint` and `nextUnit` all switch on `vertical` and use y and `scaleY` when it is set. The input side is finished; the drawing and the layout setup are not.

The cost shows on a tall view. Take a 1080 × 1920 portrait view at 400 dpi. The ruler runs across the 1080 px width with markers at 270 and 810. That measures 540 × 0.0025 = 1.35 in, shown as "1  11/32\"". `tickLength` comes from the height, 1920 / 10.2 ≈ 188 px, which is far too long for ticks. The label box is sized from the height too, at 0.75/15 of 1920, so 96 px tall. The longer 1920 px side, which could measure much more, goes unused.

I want the ruler to run along the longer side. The rule goes in `loadCalibration`, which already reads `getWidth()` and `getHeight()` after layout: `vertical = viewHeight > viewWidth`. A square view stays horizontal because the comparison is strict. Square and wide views then get exactly what they get today, and only taller-than-wide views change.

For the drawing I could write a second copy of the horizontal code with x and y swapped in every call: shading, markers, both arrowheads, both dimension lines, the label and eight tick passes. That would duplicate the whole fractional-inch formatting and the label-fit logic, or force me to pull them out, and the two copies would drift apart. A quarter-turn transform is much cheaper. If the canvas is translated by `viewWidth` and rotated 90°, a point (u, v) drawn afterwards lands at x = viewWidth − v, y = u. So u runs down the view, which is exactly the axis on which the vertical markers store their positions. The horizontal code can then draw unchanged, with marker positions as u. The ruler's top edge becomes the view's right edge, and the readout and tick labels come out turned to read down the view, the way a ruler held upright would read.

What stops the horizontal code from drawing correctly in that frame is its direct use of `viewWidth`, `viewHeight` and `scaleX`. So I introduce three small accessors: the ruler's length along its axis, its breadth across it, and the scale of the axis it runs along. I also add one method that saves the canvas and, in vertical layout, applies the translate and rotate. Inside `drawRuler` the shading rectangles, the marker lines and the readout's position become `length` and `breadth`. The readout sits at `breadth - 1.5 × tickCmLength`, which in vertical layout lands 1.5 `tickCmLength` to the right of the view's left edge. The background rectangle is painted before entering the frame, so it keeps its plain `viewWidth` × `viewHeight`.

The old `if (vertical) {…} else {` in `drawRuler` has to go, because the branch it guards would now be wrong. Removing the `else` would leave the body one level too deep. Instead the frame is entered before a `try` whose `finally` restores the canvas. That keeps the indentation and guarantees the save is balanced even if a label lookup fails. `drawTicks` loses its `!vertical` test. It takes `length` and `unitsPerPixel` from the accessors, enters the frame, runs the same passes with the same skip rules, and restores at the end. The skip rules for millimetres, half centimetres and odd sixteenths, eighths, quarters and halves stay as they are.

`loadCalibration` then collapses its two branches into one. Markers default to a quarter and three quarters of the ruler's length, `measuredLength` uses the axis scale, and the tick lengths come from the breadth. In horizontal layout, length and breadth are exactly `viewWidth` and `viewHeight` and the scale is `scaleX`, so the numbers are unchanged: width 1080 still gives markers at 270 and 810, and height 400 still gives `tickLength` ≈ 39.2. The old vertical defaults of 0 and `viewHeight` could never be reached, so moving them to the quarter points costs nothing. With markers at the very edges, the arrows would sit on the screen border anyway.

`updateLabelSteps` has the same problem on a smaller scale. It fits the readout to 0.75/7 of the width and 0.75/15 of the height. Since the label now runs along the ruler in both layouts, those become the ruler's length and breadth. On the 1080 × 1920 view the box becomes about 205.7 × 54 px instead of 115.7 × 96. A ruler 1080 long and 400 across keeps its 115.7 × 20.

`resetCalibration` sets `measuredLength` from `scaleX`, and its comment says this matches the horizontal layout. When the display's x and y dpi differ, a vertical ruler would then show a reading computed on the wrong axis until the next drag, because `moveEndpoint` itself uses `scaleY`. That line switches to the axis scale. `calibrate` sets `inchPerPixelY` equal to `inchPerPixelX` before computing the reading, so `scaleX` and `scaleY` match there and it can stay. It also measures the marker distance with `Math.abs` on whichever axis the markers live on, so calibrating a tall view against a reference object works as it is.

Several comments describe the old state and must be corrected. They are the class header about ticks along the top edge, the `vertical` field note ("only the marker lines are drawn"), and the tick-length note ("derived from the view height"). The `drawRuler` and `drawTicks` Javadocs say "horizontal mode" only. The label-step example and the tick-length example in `loadCalibration` are phrased for the view's width and height.

With the new lines the same 1080 × 1920 view is vertical. The markers start at 480 and 1440, which measures 960 px × 0.0025 = 2.4 in. The fraction part 0.4 is nearest 13/32 (off by 0.00625, against 0.025 for 3/8), so it reads "2  13/32\"". `tickLength` is 1080 / 10.2 ≈ 105.9 px, and the ticks run down the right edge with labels one text size inside them. A 1080 × 400 view is untouched: markers at 270 and 810, "1  11/32\"" at 400 dpi, `tickLength` ≈ 39.2.

Some edge cases need care. The layout is decided once, in the first `onDraw`, like the rest of the calibration. A view that changes shape later without being recreated keeps its first layout, which matches how markers and tick lengths already behave. In reference mode the vertical readout shows `refObjectNames[refObjectIndex]` through the same shared code, so `valueText` holds the object's name in either layout. Double tap, the unit cycling and the stored preference values do not depend on orientation. The hit-testing in `chooseNearestEndpoint` already compares y in vertical layout, matching where the lines are now drawn.

A test should pin the following behaviour. A view taller than wide comes out with `vertical` true, markers at a quarter and three quarters of the height, and `tickLength` taken from the width. A square or wide view stays horizontal with today's marker positions. `nextUnit` on a vertical ruler rescales `measuredLength` with `scaleY`. Picking a reference object still sets `valueText` to its name. Tests that drive touches on a portrait-sized view probably need to move in y rather than x, so their view size is worth fixing explicitly.

@@ -1,8 +1,9 @@
 /*
  * Draws an on-screen ruler as a custom view, with two draggable markers, a length readout between
- * them and inch or centimetre ticks along the top edge. On the first draw, loadCalibration gets
- * inches per pixel from a text file in external storage, or from the display dpi. It then sets the
- * unit scale, default marker positions, tick lengths and label size. Touch events attach up to two
+ * them and inch or centimetre ticks along the top edge, or down the right edge when the view is
+ * taller than wide. On the first draw, loadCalibration picks that layout and gets inches per pixel
+ * from a text file in external storage, or from the display dpi. It then sets the unit scale,
+ * default marker positions, tick lengths and label size. Touch events attach up to two
  * fingers to the nearest markers and move them, updating measuredLength. A double tap opens a
  * settings dialog that cycles units or starts calibration against a reference object of known
  * size.
@@ -62,8 +63,9 @@
   enum UnitSystem {INCH, CM}
 
   /**
-   * Set false in the constructor. When true, the markers are horizontal lines that move in y, and
-   * only the marker lines are drawn.
+   * Starts false in the constructor; loadCalibration sets it true when the view is taller than
+   * wide. When true, the markers are horizontal lines that move in y, and the whole ruler, ticks
+   * and readout included, is drawn in a frame turned a quarter turn clockwise.
    */
   boolean vertical;
   int viewWidth, viewHeight;
@@ -75,8 +77,9 @@
   float inchPerPixelX, inchPerPixelY;
   float scaleX, scaleY;
   /**
-   * Tick lengths in pixels, derived from the view height in loadCalibration; tickCmLength also
-   * places the readout and the arrowheads.
+   * Tick lengths in pixels, derived in loadCalibration from the ruler's breadth (the view height in
+   * horizontal layout, the width in vertical layout); tickCmLength also places the readout and the
+   * arrowheads.
    */
   float tickLength, tickHalfLength, tickEighthLength, tickSixteenthLength, tickQuarterLength, tickCmLength, tickBase;
   float labelStepX, labelStepY;
@@ -243,32 +246,66 @@
   }
 
 
-  /**
-   * Paints the background and both marker lines. In horizontal mode it also adds outer shading,
+  // Pixel length of the view along the ruler: the width in horizontal layout, the height in
+  // vertical layout.
+  float rulerLength() {
+    return vertical ? viewHeight : viewWidth;
+  }
+
+  // Pixel breadth of the view across the ruler.
+  float rulerBreadth() {
+    return vertical ? viewWidth : viewHeight;
+  }
+
+  // Current units per pixel along the axis the markers move on.
+  float rulerScale() {
+    return vertical ? scaleY : scaleX;
+  }
+
+  /**
+   * Saves the canvas and, in vertical layout, turns it a quarter turn clockwise about the top right
+   * corner. A point (u, v) drawn afterwards lands at x = viewWidth - v, y = u, so u runs down the
+   * view like a vertical marker position and the ruler's top edge becomes the view's right edge.
+   * Callers restore the canvas when they are done.
+   */
+  void enterRulerFrame(Canvas canvas) {
+    canvas.save();
+    if (vertical) {
+      canvas.translate(viewWidth, 0);
+      canvas.rotate(90);
+    }
+  }
+
+  /**
+   * Paints the background, then draws in the ruler frame the outer shading, both marker lines,
    * arrowheads, dimension lines and a centred label showing either the length or the reference
-   * name.
+   * name. In vertical layout the frame is turned, so the markers appear as horizontal lines and the
+   * label reads down the view.
    */
   void drawRuler(Canvas canvas) {
 
     canvas.drawRect(0, 0, viewWidth, viewHeight, backgroundPaint);
 
-    if (vertical) {
-      canvas.drawLine(0, markerPositions[0], viewWidth, markerPositions[0], markerPaint);
-      canvas.drawLine(0, markerPositions[1], viewWidth, markerPositions[1], markerPaint);
-    } else {
-      // start is the index of the leftmost marker and end is the other one. With positions [300,
-      // 100], start is 1 and end is 0, so shading and arrows still sit on the correct sides.
+    // length runs along the ruler and breadth across it in the frame set by enterRulerFrame, so
+    // the same drawing serves both layouts.
+    float length = rulerLength(), breadth = rulerBreadth();
+    enterRulerFrame(canvas);
+    try {
+      // start is the index of the marker nearest the ruler's origin (leftmost, or topmost in
+      // vertical layout) and end is the other one. With positions [300, 100], start is 1 and end
+      // is 0, so shading and arrows still sit on the correct sides.
       int start = markerPositions[0] < markerPositions[1] ? 0 : 1;
       int end = 1 - start;
-      canvas.drawRect(0, 0, markerPositions[start], viewHeight, shadePaint);
-      canvas.drawRect(markerPositions[end], 0, viewWidth, viewHeight, shadePaint);
-      canvas.drawLine(markerPositions[0], 0, markerPositions[0], viewHeight, markerPaint);
-      canvas.drawLine(markerPositions[1], 0, markerPositions[1], viewHeight, markerPaint);
+      canvas.drawRect(0, 0, markerPositions[start], breadth, shadePaint);
+      canvas.drawRect(markerPositions[end], 0, length, breadth, shadePaint);
+      canvas.drawLine(markerPositions[0], 0, markerPositions[0], breadth, markerPaint);
+      canvas.drawLine(markerPositions[1], 0, markerPositions[1], breadth, markerPaint);
 
       float margin = 20;
-      // Shared vertical position for the arrows, the dimension lines and the label, 1.5
-      // tickCmLength above the bottom edge.
-      float y = viewHeight - (tickCmLength + tickCmLength / 2.0f);
+      // Shared position across the ruler for the arrows, the dimension lines and the label, 1.5
+      // tickCmLength in from the far edge: above the bottom edge in horizontal layout, right of
+      // the left edge in vertical layout.
+      float y = breadth - (tickCmLength + tickCmLength / 2.0f);
       // r is tickCmLength times cos 45°. Each arrowhead reaches r pixels inward and r pixels up
       // and down, so tickCmLength 10 gives a head about 7.07 wide and 14.14 tall.
       float r = tickCmLength * 0.7071f;
@@ -386,26 +423,34 @@
         canvas.drawText(valueText, value_pos_x, y + textBounds.height() / 2, labelPaint);
       else
         canvas.drawText(valueText, value_pos_x, y + textBounds.height() / 2, labelPaint);
-    }
-
-  }
-
-
-  /**
-   * Draws ticks only in horizontal mode with no reference chosen, from x = 0 to the view width.
-   * Each finer pass skips positions where a longer tick will be drawn, so no line is drawn twice.
+    } finally {
+      canvas.restore();
+    }
+
+  }
+
+
+  /**
+   * Draws ticks only with no reference chosen, from the ruler's origin to its far end: along the
+   * top edge from x = 0 in horizontal layout, and down the right edge from y = 0 in vertical
+   * layout. Each finer pass skips positions where a longer tick will be drawn, so no line is drawn
+   * twice.
    */
   void drawTicks(Canvas canvas) {
     float offset = 0.0f, step;
     int n = 0;
 
-    if (!vertical && !referenceChosen) {
+    if (!referenceChosen) {
+      // Ticks are spaced with the scale of the axis the ruler runs along and drawn in the frame set
+      // by enterRulerFrame, so a vertical ruler gets the same ticks and labels, turned.
+      float length = rulerLength(), unitsPerPixel = rulerScale();
+      enterRulerFrame(canvas);
       if (unitNames[unitIndex].contains("cm")) {
 
         // mm ticks
-        step = 0.1f / scaleX;
+        step = 0.1f / unitsPerPixel;
         offset = 0.0f;
-        for (n = 0; offset <= viewWidth; offset += step, n++) {
+        for (n = 0; offset <= length; offset += step, n++) {
           // Millimetre counts ending in 0 or 5 are skipped because the half-centimetre and
           // centimetre passes draw those positions.
           if (!Integer.toString(n).endsWith("0") && !Integer.toString(n).endsWith("5"))
@@ -413,24 +458,24 @@
         }
 
         // half cm ticks
-        step = 0.5f / scaleX;
+        step = 0.5f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
         // n counts millimetres, so it grows by 5 per half centimetre. Multiples of 10 are left to
         // the centimetre pass.
-        for (n = 0; offset <= viewWidth; offset += step, n += 5) {
+        for (n = 0; offset <= length; offset += step, n += 5) {
           if (!Integer.toString(n).endsWith("0"))
             canvas.drawLine(offset, 0, offset, tickHalfLength, tickPaint);
         }
 
 
         // cm ticks
-        step = 1.0f / scaleX;
+        step = 1.0f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
         // Each centimetre tick is labelled with its count, with the baseline one text size below
         // the tick's end.
-        for (; offset <= viewWidth; offset += step, n++) {
+        for (; offset <= length; offset += step, n++) {
           canvas.drawLine(offset, 0, offset, tickLength, tickPaint);
           labelString = String.valueOf(n);
           tickLabelPaint.getTextBounds(labelString, 0, labelString.length(), textBounds);
@@ -440,61 +485,63 @@
       } else {
         // Inch mode uses five passes at 1/16, 1/8, 1/4, 1/2 and 1 inch. Each of the first four
         // draws only odd indices, because even indices coincide with the next coarser pass.
-        step = 0.0625f / scaleX;
+        step = 0.0625f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
-        for (; offset <= viewWidth; offset += step, n++) {
+        for (; offset <= length; offset += step, n++) {
           if (n % 2 != 0)
             canvas.drawLine(offset, 0, offset, tickSixteenthLength, tickPaint);
         }
 
-        step = 0.125f / scaleX;
+        step = 0.125f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
-        for (; offset <= viewWidth; offset += step, n++) {
+        for (; offset <= length; offset += step, n++) {
           if (n % 2 != 0)
             canvas.drawLine(offset, 0, offset, tickEighthLength, tickPaint);
         }
 
         // quarter inch ticks
-        step = 0.25f / scaleX;
+        step = 0.25f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
-        for (; offset <= viewWidth; offset += step, n++) {
+        for (; offset <= length; offset += step, n++) {
           if (n % 2 != 0)
             canvas.drawLine(offset, 0, offset, tickQuarterLength, tickPaint);
         }
 
         // half inch ticks
-        step = 0.5f / scaleX;
+        step = 0.5f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
-        for (; offset <= viewWidth; offset += step, n++) {
+        for (; offset <= length; offset += step, n++) {
           if (n % 2 != 0)
             canvas.drawLine(offset, 0, offset, tickHalfLength, tickPaint);
         }
 
         // inch ticks
-        step = 1.0f / scaleX;
+        step = 1.0f / unitsPerPixel;
         offset = 0.0f;
         n = 0;
-        for (; offset <= viewWidth; offset += step, n++) {
+        for (; offset <= length; offset += step, n++) {
           canvas.drawLine(offset, 0, offset, tickLength, tickPaint);
           labelString = String.valueOf(n);
           tickLabelPaint.getTextBounds(labelString, 0, labelString.length(), textBounds);
           canvas.drawText(labelString, offset, tickLength + tickLabelPaint.getTextSize(), tickLabelPaint);
         }
       }
+      canvas.restore();
     }
   }
 
   // Fit the value label to the view size
   void updateLabelSteps() {
 
-    // The label box is 0.75/7 of the width and 0.75/15 of the height; a 1080 × 400 view gives
-    // about 115.7 × 20 px.
-    labelStepX = viewWidth * 0.75f / 7.0f;
-    labelStepY = viewHeight * 0.75f / 15.0f;
+    // The label is drawn along the ruler in either layout, so its box is 0.75/7 of the ruler's
+    // length and 0.75/15 of its breadth; a ruler 1080 long and 400 across gives about
+    // 115.7 × 20 px.
+    labelStepX = rulerLength() * 0.75f / 7.0f;
+    labelStepY = rulerBreadth() * 0.75f / 15.0f;
 
     // Height is fitted first because fitLabelHeight resets the horizontal text scale. Fitting
     // width afterwards keeps its stretch, and reversing the calls would undo it.
@@ -564,30 +611,31 @@
       }
     }
 
+    // The ruler runs along the view's longer side. A view taller than wide gets the vertical
+    // layout, where the markers move in y and the ticks run down the right edge; a square view
+    // stays horizontal.
+    vertical = viewHeight > viewWidth;
+
     // unit must be assigned before the first draw, because it is dereferenced here.
     unitIndex = unit.ordinal();
     scaleX = inchPerPixelX * unitScales[unitIndex];
     scaleY = inchPerPixelY * unitScales[unitIndex];
-    if (vertical) {
-      markerPositions[0] = 0;
-      markerPositions[1] = viewHeight;
-      measuredLength = Math.abs((markerPositions[1] - markerPositions[0]) * scaleY);
-    } else {
-      // The default horizontal markers sit at one quarter and three quarters of the width. For
-      // width 1080, they are at 270 and 810, which measures 540 × scaleX.
-      markerPositions[0] = viewWidth / 4.0f;
-      markerPositions[1] = viewWidth - markerPositions[0];
-      measuredLength = Math.abs((markerPositions[1] - markerPositions[0]) * scaleX);
-      // Tick lengths come from the height: tickLength is height / 10.2. A height of 400 gives
-      // about 39.2, with cm 23.5, quarter 27.4, eighth 19.6 and sixteenth 9.8.
-      tickLength = viewHeight / 6.0f / 1.7f;
-      tickHalfLength = tickLength;
-      tickCmLength = tickLength * 3.0f / 5.0f;
-      tickEighthLength = tickLength / 2.0f;
-      tickSixteenthLength = tickEighthLength / 2.0f;
-      tickQuarterLength = tickLength * 3.5f / 5.0f;
-      tickBase = tickCmLength;
-    }
+    // The default markers sit at one quarter and three quarters of the ruler's length. For a
+    // length of 1080, they are at 270 and 810, which measures 540 pixels times the scale of that
+    // axis.
+    markerPositions[0] = rulerLength() / 4.0f;
+    markerPositions[1] = rulerLength() - markerPositions[0];
+    measuredLength = Math.abs((markerPositions[1] - markerPositions[0]) * rulerScale());
+    // Tick lengths come from the breadth across the ruler, the height in horizontal layout and the
+    // width in vertical layout: tickLength is breadth / 10.2. A breadth of 400 gives about 39.2,
+    // with cm 23.5, quarter 27.4, eighth 19.6 and sixteenth 9.8.
+    tickLength = rulerBreadth() / 6.0f / 1.7f;
+    tickHalfLength = tickLength;
+    tickCmLength = tickLength * 3.0f / 5.0f;
+    tickEighthLength = tickLength / 2.0f;
+    tickSixteenthLength = tickEighthLength / 2.0f;
+    tickQuarterLength = tickLength * 3.5f / 5.0f;
+    tickBase = tickCmLength;
     float scaleF = getContext().getResources().getDisplayMetrics().density;
     // Converts 25 dp to pixels, rounding to the nearest integer: density 2.75 gives 69.25 + 0.5,
     // which truncates to 69.
@@ -720,8 +768,8 @@
 
     scaleX = inchPerPixelX * unitScales[unitIndex];
     scaleY = inchPerPixelY * unitScales[unitIndex];
-    // The reading uses only scaleX, matching the horizontal layout.
-    measuredLength = Math.abs(markerPositions[0] - markerPositions[1]) * scaleX;
+    // The reading uses the scale of the axis the markers move along, as moveEndpoint does.
+    measuredLength = Math.abs(markerPositions[0] - markerPositions[1]) * rulerScale();
 
     String calPath = storageRoot + "/" + appFolderName + "/" + calibrateFolder + "/" + calibrateFileName;
     File mf = new File(calPath);
